The CRL parser only recognises text wrapped in "-----BEGIN X509CRL-----" lines, with no space in the label. The standard PEM form of a CRL, which most tooling writes, uses "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----". Such a file is handed to the DER reader unchanged and fails with 8167, so users must strip the armour themselves first. Both the byte and the stream constructors should accept the standard label as well. Base64, raw DER and the existing label must keep behaving exactly as they do today.

Today `parseCrlData` recognises three input forms. It copies the first `head.length()` bytes (23) into `headInfo`. If `Parser.isBase64Encode` says the whole input is Base64, it decodes it. Otherwise, if `headInfo` equals the bytes of "-----BEGIN X509CRL-----", it strips that header, trims trailing CR and LF, cuts off `end.length()` (21) bytes and Base64-decodes the rest. Anything else is returned unchanged, on the assumption that it is DER.

The standard label has a space between X509 and CRL. That makes the header 24 bytes and the end marker 22, and the first 23 bytes differ from the legacy header at position 15, where a space stands instead of 'C'. So `Arrays.equals` fails. The dashes and spaces almost certainly make `isBase64Encode` false as well. The text therefore falls through as if it were DER, and `ASN1InputStream` reads a '-' where it expects a SEQUENCE. The cast or the read fails, and `initCRL` reports 8167. The cause is simply that only one spelling of the label is known.

I want the standard label handled as a fourth branch that strips its own header and end marker lengths. The unwrapping logic for the legacy label is exactly what the new label needs, except for the two lengths. So I move it into a private helper that takes the data, the header length and the end length, and returns the decoded bytes. The legacy branch calls it with 23 and 21, the new branch with 24 and 22. That keeps one copy of the trimming loop and the negative-length behaviour instead of two diverging copies.

An alternative the code almost invites is to make the label match looser, for example by ignoring spaces in the first line. I would rather not. The existing check is an exact byte comparison, and widening it to "anything that looks like BEGIN X509 CRL" would start accepting labels nobody asked for. Two exact labels are easy to reason about and to test.

I also considered checking the new branch before the legacy one. The order does not matter, because neither header is a prefix of the other. I keep the legacy comparison first and untouched, so the existing path is byte-for-byte the same code it is today, only routed through the helper.

For the new test I add a small `startsWith` helper rather than reusing `headInfo`. `headInfo` holds only 23 bytes, one short of the standard header. I could copy 24 bytes instead, but then a 23-byte input, which today reaches the Base64 and legacy checks, would throw earlier for a different reason. `startsWith` first returns false when the data is shorter than the marker, then compares byte by byte. That way inputs between 23 and 24 bytes simply fall through as they do now.

The short-input rule stays as it is. The `System.arraycopy` into `headInfo` still throws for anything under 23 bytes, and that still becomes 8167. I reword the comment next to it so it says the bound is the legacy header length, whichever label the text carries. A 23-byte input that happens to start with "-----BEGIN X509 CRL----" fails `startsWith`, is returned unchanged and fails later in ASN.1 parsing, again as 8167.

The helper keeps the existing quirk that only the end marker's length is used and its bytes are not compared. Changing that for the legacy label would reject inputs that parse today, and the task does not ask for it. For the new label I keep the same semantics so the two branches behave alike. When fewer than `endLength` bytes remain after trimming, `new byte[tailLen - endLength]` throws `NegativeArraySizeException`. The helper declares `throws Exception`, and the catch blocks in `parseCrlData` turn that into 8167 as before.

Line breaks between the Base64 lines are presumably removed by `Parser.convertBase64`, since the legacy path already hands it multi-line text. The new path relies on the same call, so it probably needs nothing extra. Only trailing CR and LF after the end marker are trimmed in the helper, which matches what standard files end with.

Take the legacy example first: 100 bytes ending in the 21-byte marker plus CRLF. Under both old and new code that gives 77 bytes after the header, 75 after trimming and 54 Base64 bytes. Now take a standard file of 101 bytes with a 24-byte header, 53 bytes of Base64 body, the 22-byte end marker and CRLF. Today it falls through as DER and fails with 8167. With the new branch it gives 77 bytes after the header, 75 after trimming and 53 bytes handed to the Base64 decoder, and the CRL parses.

The stream constructor reads the whole stream and calls `initCRL`, which goes through `parseCrlData`. So it gains the new form without any code change. I extend its doc comment to say it accepts the same forms as the byte constructor. The byte constructor's comment and the class header both name only the BEGIN/END X509CRL wrapper, so I update them to mention the standard label. The field comment listing the header and end lengths also gets the 24 and 22 of the new markers.

The new markers are instance fields next to `head` and `end`, declared `private final` in the same style. Like the existing ones, they are initialised before any constructor body runs, so `parseCrlData` can use them even though it is called from the constructors. `getEncoded` still re-encodes to DER, so standard-wrapped input also comes back as DER, as the existing comment already says of header-wrapped input. Nothing public is renamed, and callers passing Base64, raw DER or the legacy label get the same result and the same exceptions.

A test should pin down four cases. A CRL wrapped with the standard label parses and yields the same `getEncoded` bytes as the raw DER, with both LF and CRLF endings. The same CRL with the legacy label still parses. A standard header followed by fewer than 22 bytes after trimming throws `PKIException` with code 8167. A 23-byte input beginning "-----BEGIN X509 CRL----" also ends in 8167 rather than an unexpected exception type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed X.509 certificate revocation list and answers questions about it. The byte and
- * stream constructors pass input through parseCrlData, which removes a Base64 layer or a BEGIN/END
- * X509CRL wrapper and passes raw DER through unchanged. initCRL then builds the CertificateList
+ * stream constructors pass input through parseCrlData, which removes a Base64 layer, a BEGIN/END
+ * X509CRL wrapper or a standard BEGIN/END X509 CRL wrapper, and passes raw DER through unchanged.
+ * initCRL then builds the CertificateList
  * and caches its revoked-entry array. Getters read straight from that CertificateList, the
  * isRevoke overloads scan the cached array by serial number, and verify maps the signature
  * algorithm OID to a Mechanism and checks the signature over the DER-encoded TBSCertList through a
@@ -56,8 +57,8 @@
 	private TBSCertList.CRLEntry[] crlEntries = null ;
 	
 	/**
-	 * Accepts Base64 text, a block wrapped in BEGIN/END X509CRL lines, or raw DER; parseCrlData
-	 * picks the form.
+	 * Accepts Base64 text, a block wrapped in BEGIN/END X509CRL lines, a block wrapped in the
+	 * standard BEGIN/END X509 CRL lines, or raw DER; parseCrlData picks the form.
 	 */
 	public X509CRL(byte[] crlData) throws PKIException{
 		initCRL(crlData);
@@ -91,11 +92,16 @@
 	}
 	/**
 	 * Instance field initializers run before any constructor body, so parseCrlData can use these
-	 * even though they are declared after initCRL. The header is 23 characters and the end marker
-	 * is 21.
+	 * even though they are declared after initCRL. The legacy header is 23 characters and its end
+	 * marker is 21; the standard header, with a space in the label, is 24 and its end marker is 22.
 	 */
 	private final String  head = "-----BEGIN X509CRL-----" ;
 	private final String  end = "-----END X509CRL-----" ;
+	/**
+	 * 标准PEM格式的CRL头尾标识
+	 */
+	private final String  pemHead = "-----BEGIN X509 CRL-----" ;
+	private final String  pemEnd = "-----END X509 CRL-----" ;
 	
 	/**
 	 * Manual check that reads a CRL and a CA certificate from fixed local paths and opens a
@@ -154,31 +160,24 @@
 	private byte[] parseCrlData(byte[] crlData) throws PKIException{
 		try {
 			byte[] tempCrlData = crlData ;
-			// Copying the first 23 bytes throws for shorter input, so anything under the header
-			// length ends in 8167.
+			// Copying the first 23 bytes throws for shorter input, so anything under the legacy
+			// header length ends in 8167, whichever label the text carries.
 			byte[] headInfo = new byte[head.length()] ;
 			System.arraycopy(tempCrlData, 0, headInfo, 0, head.length());
-			// The Base64 test runs before the header test; input matching neither, such as raw
-			// DER, is returned unchanged.
+			// The Base64 test runs before the header tests; input matching none of them, such as
+			// raw DER, is returned unchanged.
 			if(Parser.isBase64Encode(tempCrlData)){
 				// 去base64编码
 				tempCrlData = Base64.decode(Parser.convertBase64(tempCrlData));
 			}else if(Arrays.equals(headInfo, head.getBytes())){
-				// Drops the header bytes. Then trailing line breaks and the end marker are cut off, and the
-				// remainder is Base64-decoded.
-				byte[] otherCertBuffer = new byte[(tempCrlData.length - head.length())];	// 分离出证书内容
-				System.arraycopy(tempCrlData, head.length(), otherCertBuffer, 0, otherCertBuffer.length);
-				int tailLen = otherCertBuffer.length;
-				while (tailLen > 0 && (otherCertBuffer[tailLen - 1] == '\r' || otherCertBuffer[tailLen - 1] == '\n')) {
-					tailLen--;
-				}
-				// Only the end marker's length is used, and its bytes are not compared. Example:
-				// 100 bytes that end in the 21-byte marker plus CRLF give 77 bytes after the
-				// header, 75 after trimming and 54 Base64 bytes. If fewer than 21 bytes remain,
-				// the negative array size throws and becomes 8167.
-				byte[] noB64buffer = new byte[(tailLen - end.length())];		// 分离出base64内容
-				System.arraycopy(otherCertBuffer, 0, noB64buffer, 0, noB64buffer.length);
-				tempCrlData = Base64.decode(Parser.convertBase64(noB64buffer));
+				// Legacy label. Example: 100 bytes that end in the 21-byte marker plus CRLF give 77
+				// bytes after the header, 75 after trimming and 54 Base64 bytes.
+				tempCrlData = unwrapCrlText(tempCrlData, head.length(), end.length());
+			}else if(startsWith(tempCrlData, pemHead)){
+				// Standard label with a space. Example: 101 bytes that end in the 22-byte marker
+				// plus CRLF give 77 bytes after the 24-byte header, 75 after trimming and 53
+				// Base64 bytes.
+				tempCrlData = unwrapCrlText(tempCrlData, pemHead.length(), pemEnd.length());
 			}
 			return tempCrlData ;
 		} catch (Exception e) {
@@ -192,6 +191,40 @@
 					"Initialization of CRL failed when parsing CRL",
 					e);
 		}
+	}
+	
+	/**
+	 * Drops a header of headLength bytes, then trailing line breaks and an end marker of
+	 * endLength bytes, and Base64-decodes the remainder. Only the end marker's length is used, and
+	 * its bytes are not compared. If fewer than endLength bytes remain after trimming, the
+	 * negative array size throws and the caller reports 8167.
+	 */
+	private byte[] unwrapCrlText(byte[] crlData, int headLength, int endLength) throws Exception {
+		byte[] otherCertBuffer = new byte[(crlData.length - headLength)];	// 分离出证书内容
+		System.arraycopy(crlData, headLength, otherCertBuffer, 0, otherCertBuffer.length);
+		int tailLen = otherCertBuffer.length;
+		while (tailLen > 0 && (otherCertBuffer[tailLen - 1] == '\r' || otherCertBuffer[tailLen - 1] == '\n')) {
+			tailLen--;
+		}
+		byte[] noB64buffer = new byte[(tailLen - endLength)];		// 分离出base64内容
+		System.arraycopy(otherCertBuffer, 0, noB64buffer, 0, noB64buffer.length);
+		return Base64.decode(Parser.convertBase64(noB64buffer));
+	}
+	
+	/**
+	 * Byte-wise prefix test; data shorter than the marker simply does not match.
+	 */
+	private static boolean startsWith(byte[] data, String marker) {
+		byte[] markerBytes = marker.getBytes();
+		if (data.length < markerBytes.length) {
+			return false;
+		}
+		for (int i = 0; i < markerBytes.length; i++) {
+			if (data[i] != markerBytes[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -419,7 +452,8 @@
 	
 	/**
 	 * The loop reads until the end of the stream. The stream is closed here once reading ends,
-	 * even on failure, and an IOException becomes 8167.
+	 * even on failure, and an IOException becomes 8167. The collected bytes may take any form the
+	 * byte constructor accepts, including the standard BEGIN/END X509 CRL wrapper.
 	 */
 	public X509CRL(InputStream in) throws PKIException{
 		// Collects the whole stream in 4096-byte chunks before parsing, and initCRL runs only
